When this binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set to true and no parent dies with a bare null-pointer error, and only after the layout has already been inflated. If the root or one of the two children has the wrong view type, bind fails with a raw cast error that names no view ID. If a missing ID cannot be resolved to a resource name, the resource lookup's own exception hides the "missing view" report. Each of these failures should produce a clear message that names the view involved.

The class does two jobs. inflate builds the layout and optionally attaches it, and bind resolves two children by ID and wraps them. In both places, how clearly a failure reads depends on chance. In inflate the layout is always inflated with attachToRoot false. When attachToParent is true, parent.addView(root) is called afterwards, and the existing comment admits that this throws if parent is null. That exception is a NullPointerException with no message. It is thrown after a view tree has been built for nothing, and it points at a line inside the binding instead of at the caller's contradictory arguments.

bind has three separate weak spots. The children are cast straight to AppCompatImageView and AppTextview as soon as they are found. If the layout puts a different view type under one of those IDs, the caller gets a ClassCastException with no resource name in it. The root is cast to ConstraintLayout only on the final return line. So a root of the wrong type produces the same kind of anonymous cast failure, and it only appears once both children have been found. The third spot is the missing-view path. It calls getResources().getResourceName(id) with no guard. If the ID cannot be resolved against the root's resources, Resources.NotFoundException replaces the real message about which view is missing.

I want each failure to state its cause. In inflate I reject attachToParent true with a null parent before inflating anything, and throw an IllegalArgumentException that says exactly that. That exception type describes a bad combination of arguments better than a null dereference does. The old comment promised that the call throws in this case. I keep the promise but reword the comment so that it describes the early check rather than the addView failure.

In bind I check the root first with instanceof ConstraintLayout and throw an IllegalArgumentException that names the actual class. I considered leaving the root cast on the return line and catching ClassCastException around the whole body. That would also catch cast failures on the children and blur which view was wrong. An explicit check at the entry is simpler and runs before any lookup. This changes the order of failures in one case: a wrong root with a missing child used to report the missing child, and now it reports the root. I accept that, because a root of the wrong type makes the rest of the binding meaningless anyway.

For the children I fetch each lookup result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning the result to View compiles without a cast. I keep the null check and the break out of the labelled missingId block exactly as they are, so the existing order stays: icon first, then label, with id holding the label's ID when only the label is missing. I then add an instanceof check that throws an IllegalStateException through a small helper. The message names the resolved ID, the expected class and the actual class. I use IllegalStateException here because the argument is a valid view, but the layout it came from does not match what the binding expects.

The name lookup becomes a private helper that wraps getResourceName. On Resources.NotFoundException it falls back to the ID in hexadecimal form. Both the missing-view message and the wrong-type message use this helper, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view exception keeps its type, NullPointerException, and its prefix "Missing required view with ID: ", because callers may probably match on either one.

Two examples. First, a root that is a FrameLayout and contains both children. Under the present lines both lookups succeed and the final cast throws a ClassCastException that mentions no view ID. Under the new lines bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a correct root in which the label ID resolves to a plain android.widget.TextView. Today the AppTextview cast throws an anonymous ClassCastException. With the change the caller gets IllegalStateException "View with ID: <resource name> must be a com.brabetix.uicomponents.atoms.AppTextview but was android.widget.TextView".

Nothing changes for valid input. A correct root with both children of the right types still returns a binding whose iconView and labelText are the same objects as before. inflate with a non-null parent, or with attachToParent false, behaves exactly as it does now. The final cast to ConstraintLayout stays where it is, and the earlier check guarantees that it succeeds.

Tests should cover these cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException without calling the inflater. bind on a non-ConstraintLayout root should report the root's class. A wrong child type should report the expected and actual class names for the icon and for the label separately. When only the label is missing, the NullPointerException should still name the label. An unresolvable ID should give a message ending in the 0x-prefixed hexadecimal value instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so inflate returns the new root itself. When attachToParent
-    // is true the root is added to parent afterwards, and that call throws if parent is null.
+    // is true the root is added to parent afterwards, so a null parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(LayoutIds.iconText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,25 +64,53 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The icon is looked up before the label. If the icon is found and the label is not, id holds
     // ViewIds.iconTextLabel and the exception names the label.
     missingId: {
       id = ViewIds.iconTextIcon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconCandidate);
+      }
+      AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
       id = ViewIds.iconTextLabel;
-      AppTextview labelText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof AppTextview)) {
+        throw wrongType(rootView, id, AppTextview.class, labelCandidate);
+      }
+      AppTextview labelText = (AppTextview) labelCandidate;
 
       return new IconTextBinding((ConstraintLayout) rootView, iconView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
